When the first three decoding attempts fail, the last step cuts out the region that ScanResultPreProcess locates and decodes that. The located rectangle is used almost as reported. It is not kept inside the frame, and its sides are made even by always growing them. A region touching the right or bottom edge, or starting at a negative coordinate, is then read outside its rows. A negative height makes the crop buffer size negative and the exception escapes decode. Only the part of the region inside the frame should be cut out, and it should be aligned to the 4:2:0 layout. A region that leaves too little inside the frame should be skipped, with no exception.

The last fallback in decode asks ScanResultPreProcess.cropCodeBarProcess for a region and reads the four values as left, top, width and height. It gates on values.length == 4 and values[2] > 100. It then builds a Rect straight from those numbers and makes odd sides even by adding rect.width() % 2 and rect.height() % 2 to right and bottom. After that it allocates rect.width() * rect.height() * 3 / 2 bytes and hands the frame, the frame size and the rectangle to getYUVCropRect. The result goes to decodeCropped.

Nothing in that path relates the rectangle to realWidth and realHeight. The locator works on image content, and a code near an edge can plausibly give a box that reaches or passes the edge. Even a box that ends exactly on the right edge becomes unsafe once its width is odd, because the rounding pushes right one pixel past the frame. The copy then probably reads the first pixel of the next row for every row of the cut. For a cut that ends on the bottom row, that read falls past the luminance plane into chroma. In the chroma plane, a pass beyond the last chroma row runs off the end of the array. A negative left or top has the mirror problem, reading the tail of the previous row or before the start of the buffer.

The height is never checked at all, which is worse. In Java, a negative odd number modulo 2 is -1. Take the values {10, 10, 200, -5}: the width of 200 passes the gate, and the rect becomes left 10, top 10, right 210, bottom 5, a height of -5. The correction adds -1 to bottom, so the height becomes -6. The buffer size is then 200 * -6 * 3 / 2 = -1800. The new byte[] throws NegativeArraySizeException, and this part of decode has no try, so the exception leaves decode. DecodeHandler calls decode(data, w, h, true) and DecodeThread calls it with false, and both would probably lose their decode loop over a bad locator answer.

There is also the layout. In 4:2:0 one chroma pair covers a 2 by 2 block of luminance. A cut whose left is odd probably starts its chroma copy in the middle of an interleaved pair, and an odd top starts between two luminance rows that share a chroma row. The present correction only evens out the sides and leaves the corner wherever the locator put it.

I want the rectangle to be turned into a safe one in a single place before anything is allocated. That place is a small static helper next to decodeCropped that takes the locator output and the frame size and returns either a Rect or null. It first clips to the frame, with left and top raised to at least 0 and right and bottom lowered to at most w and h. Right and bottom are computed from the raw left and top plus the raw sizes, so clipping one side does not shift the other. Next, it moves the corner down to even coordinates with left -= left % 2 and top -= top % 2. Since both are already at least 0, the remainder is 0 or 1 and the corner stays inside the frame. Moving down rather than up keeps every pixel the locator asked for.

Then the sides are made even. When a side is odd, I grow it by one pixel if right is still below w, or bottom below h, and otherwise give up one pixel. That keeps the existing habit of rounding up wherever the frame has room, and it never steps past the edge. It also copes with an odd frame size, where a cut that ends on the edge cannot grow. Finally the helper returns null unless the width is over the threshold and bottom is above top. Because both sides are even at that point, a height above zero means at least two rows, which a 4:2:0 cut needs.

The threshold of 100 stays, but it is now judged on the part that lies inside the frame. A box that is 150 wide and starts at x = 400 in a 480-wide frame passes today and is cut 150 wide past the edge. In the new version only 80 columns are left, and the step is skipped. That is the intent of the gate, a region wide enough to hold a code, and it is one difference a caller could notice besides the missing exception. I give the number a private constant so that the helper, its comment and the comment in decode all refer to the same value.

I considered catching exceptions around the crop instead. That would stop the NegativeArraySizeException, but reads that wrap into the next row throw nothing and just feed garbage pixels to ZXing, so the cut would still be wrong. Clipping inside getYUVCropRect would belong to another module that other callers probably rely on as it is. Always rounding odd sides down would be simpler, but it drops a column even in the middle of the frame, where growing costs nothing and matches what the code already tries to do.

Take a scan of a 640x480 frame, decoded as realWidth 480 and realHeight 640, with the locator giving {301, 20, 179, 150}. Today the rect is 301, 20, 480, 170; the odd width pushes right to 481, and a 180 by 150 cut of 40500 bytes is taken with its last column one pixel beyond every row. With the new lines, left goes to 300 and right stays at 480. The width of 180 is already even and the height of 150 is even, so the cut is 300, 20, 480, 170: the same 40500 bytes, all inside the frame.

For {10, 10, 200, -5}, the clip gives top 10 and bottom 5. The odd height of -5 grows bottom to 6, since 5 is still below 640, and because 6 is not above 10 the helper returns null. No allocation happens, result stays null, and decode returns null as it does for any other failed attempt. For {-6, 40, 300, 200}, today's cut starts six pixels before its rows; the new one is 0, 40, 294, 240, a 294 by 200 region that is fully in bounds.

The check values.length == 4 moves into the helper unchanged. The rest of the block is unchanged too: the buffer sizing, the getYUVCropRect call with realWidth and realHeight, and the call to decodeCropped with the cut's width and height. The Chinese comments that mark the crop and the decode stay, while the 校正 step disappears into the helper. The comment above the gate described the old condition, so it is rewritten, and the class comment gains a clause saying the located region is clipped and set on even pixels before it is cut out.

decode's signature and its other steps do not change, so the callers in DecodeHandler and DecodeThread compile and behave as before whenever the locator gives a box that lies inside the frame with an even corner and even sides.

A test should call the helper directly, probably under Robolectric because Rect is a platform class, and pin down the cases above. It should check a box ending on the right edge with an odd width, and one ending on the bottom edge of a frame with an odd height. It should check a negative corner, a negative or zero height, a box wholly outside the frame, and a box whose visible width is exactly 100, which must give null, alongside one whose visible width is 102. Every non-null result should have an even left, top, width and height, and right and bottom no larger than the frame.

@@ -2,7 +2,8 @@
  * Decodes a barcode from a YUV 4:2:0 frame, a full luminance plane followed by an interleaved
  * chroma plane, by trying heavier strategies until one gives text. It tries ZXing on the frame,
  * then the BarcodeScanner singleton on the same bytes, then both again on an adaptively binarised
- * copy, and finally on a region located by ScanResultPreProcess. A scan call first rotates the
+ * copy, and finally on a region located by ScanResultPreProcess, clipped to the frame and set on
+ * even pixels before it is cut out. A scan call first rotates the
  * frame, which swaps width and height for every later step. The shared reader keeps state between
  * decodeWithState and reset, so calls on one instance must not overlap.
  */
@@ -28,6 +29,9 @@
 
 public class ImageDecoder {
     public final MultiFormatReader reader;
+
+    /** Narrowest located region, in pixels inside the frame, that is still cut out and decoded. */
+    private static final int MIN_CROP_WIDTH = 100;
 
     public ImageDecoder(Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -118,21 +122,11 @@
 
             if (result == null) {
                 int[] values = ScanResultPreProcess.cropCodeBarProcess(data, realWidth, realHeight);
-                // Cropping is tried only when the locator returns four values, used below as left,
-                // top, width and height, and the width is over 100 pixels.
-                if (values.length == 4 && values[2] > 100) {
-                    Rect rect = new Rect();
-                    rect.left = values[0];
-                    rect.top = values[1];
-                    rect.right = rect.left + values[2];
-                    rect.bottom = rect.top + values[3];
-                    // 校正
-                    if (rect.width() % 2 != 0) {
-                        rect.right += rect.width() % 2;
-                    }
-                    if (rect.height() % 2 != 0) {
-                        rect.bottom += rect.height() % 2;
-                    }
+                // Cropping is tried only when the locator returns four values, read as left, top,
+                // width and height, whose part inside the frame is over MIN_CROP_WIDTH wide and
+                // has some height.
+                Rect rect = toCropRect(values, realWidth, realHeight);
+                if (rect != null) {
                     // 裁剪后的数据
                     byte[] crop = new byte[rect.width() * rect.height() * 3 / 2];
                     ScanResultPreProcess.getYUVCropRect(data, realWidth, realHeight, crop, rect.left, rect.top, rect.width(), rect.height());
@@ -142,6 +136,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the locator output, read as left, top, width and height, into a rectangle that lies
+     * wholly inside the w by h frame. The corner is moved down to even coordinates and the sides
+     * are made even, growing towards the right and bottom when the frame has room and shrinking
+     * otherwise, so the 4:2:0 chroma of the cut lines up with its luminance. Returns null when the
+     * locator did not give four values, or when the part inside the frame is not more than
+     * MIN_CROP_WIDTH wide or has no height.
+     */
+    private static Rect toCropRect(int[] values, int w, int h) {
+        if (values.length != 4) {
+            return null;
+        }
+        // Clip to the frame first; the locator may report a region that runs past an edge.
+        int left = Math.max(values[0], 0);
+        int top = Math.max(values[1], 0);
+        int right = Math.min(values[0] + values[2], w);
+        int bottom = Math.min(values[1] + values[3], h);
+        // Even corner: left and top are not negative here, so moving them back by the remainder
+        // keeps them inside the frame and keeps every located pixel.
+        left -= left % 2;
+        top -= top % 2;
+        // Even sides: grow by one pixel while the frame has room, otherwise give one up.
+        if ((right - left) % 2 != 0) {
+            right += right < w ? 1 : -1;
+        }
+        if ((bottom - top) % 2 != 0) {
+            bottom += bottom < h ? 1 : -1;
+        }
+        if (right - left <= MIN_CROP_WIDTH || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
